When a test expects a particular screen to open, the activity helpers take whatever the app starts next. next() starts it blindly and returns a plain Activity. If the app opens the wrong screen, the test fails later with a confusing cast error or a missing view. If the app fires an implicit intent, the failure is a bare NullPointerException. Tests that want to be sure compare class names by hand. I want the helpers to optionally take the expected activity class, and to fail straight away with both names when the app opened something else. The typed form should return the screen as that class.

Today next() waits until the shadow application has a started intent, takes it with getNextStartedActivity(), asserts only that it is not null, and hands it to start(). start() resolves intent.getComponent().getClassName() with Class.forName and builds the activity with Robolectric.buildActivity(type, intent).setup(). nextIntent() does the same wait and returns the intent without starting it. Neither helper knows which screen the test expects, so neither can say when the app has gone somewhere else.

The effects show up in the tests. One buy test checks the next intent with assertEquals(PlacePayActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName()), spelling out the expected class by hand. Other tests write Activity detail = AppHost.next() and then look up views by id. Say the app opens OrderInfoActivity where the test expected another screen. next() starts OrderInfoActivity without complaint. The test then fails later, on a null view or a failed cast, far from the real cause. Say instead the app fires an implicit intent. start() then throws a NullPointerException from getComponent(), which names no activity at all.

The fix belongs in the helpers that already own the queue of started intents. I will add typed forms: nextIntent with a Class<? extends Activity> argument, and a generic next with a Class<T> argument that returns T. Both check what the app started against what the test expects. The untyped next() and nextIntent() stay exactly as they are, so every current caller compiles and behaves the same. I considered changing start() itself to accept an expected class. But start() is also used directly on intents the tests build themselves, such as new Intent(AppHost.app(), GoodGoodsTodayActivity.class). There is nothing to check for those, and start() should keep its present NullPointerException behaviour for callers that rely on nothing else.

The check itself goes in a small private helper placed after start(), so both typed forms share one message format. It first asserts, with assertNotNull, that the intent has a component. The message names the expected class and prints the intent, so an implicit intent fails with something readable instead of an NPE. Then assertEquals compares type.getName() with the component's class name under the label "the next activity". This needs a new static import of org.junit.Assert.assertEquals next to the existing assertNotNull and fail imports.

nextIntent(type) calls the existing nextIntent(), which waits and removes the intent, and then runs it through the helper. next(type) calls nextIntent(type) and passes the result to start(). It then uses type.cast on what start() returns. The cast is safe because start() loads exactly the class whose name was just checked to equal type.getName(), from the same class loader. The check runs before start(), so a wrong screen is never created and set up. That also avoids side effects from its onCreate.

Consider a concrete case. The app starts OrderInfoActivity and the test calls next(PlacePayActivity.class). Today the untyped next() would return the OrderInfoActivity. With the typed form, the test fails at once with "the next activity expected:<com.callalia...PlacePayActivity> but was:<com.callalia...OrderInfoActivity>". In the matching case, nextIntent(PlacePayActivity.class) returns the same intent the untyped call returns, so the buy test's hand-written comparison could be folded into the call.

There is one edge: the typed forms take the intent off the queue before checking it, just as the untyped ones do. After a failed check the intent is gone, and a later next() waits for a newer one. That matches the file's rule that each started activity is seen only once. Since the test has already failed, nothing depends on it. The timeout path is unchanged, because the wait is still done by waitFor inside nextIntent().

The header comment says that next, nextIntent and waitForToast are built on waitFor, and that next and nextIntent share the queue. I will extend it to say that the typed forms also check the class and report both names. A test of the helper should pin down three things. A matching class returns the intent, or the started activity cast to that class. A different class fails with both names. An intent without a component fails through the assertion rather than with a NullPointerException.

@@ -3,10 +3,12 @@
  * Application. waitFor is the core: it drains the main looper, checks a condition and sleeps, so
  * results that other threads post to the main thread get to run. next, nextIntent and waitForToast
  * are built on it. next and nextIntent both take from the app's queue of started intents, so each
- * started activity is seen only once.
+ * started activity is seen only once. Their forms that take a class also check that the app started
+ * that activity, and fail with both names when it started another.
  */
 package com.callalia.yuandiyoupin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,16 @@
         }
     }
 
+    /** Fails unless the intent names the given activity class, giving both names; returns the intent. */
+    private static Intent expect(Intent intent, Class<? extends Activity> type) {
+        // An implicit intent has no component; it fails here with the expected name rather than
+        // with a NullPointerException in start().
+        assertNotNull("expected " + type.getName() + ", but the intent names no activity: " + intent,
+                intent.getComponent());
+        assertEquals("the next activity", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The next activity the app asks for, started; waits for it. */
     public static Activity next() {
         // Peeking lets the wait check for an intent without removing it; the get on the next line
@@ -98,12 +110,25 @@
         return start(intent);
     }
 
+    /** The next activity the app asks for, which must be of the given type, started; waits for it. */
+    public static <T extends Activity> T next(Class<T> type) {
+        // The class is checked before start(), so a wrong screen is never created. start() loads
+        // the very class just checked, so the cast cannot fail.
+        return type.cast(start(nextIntent(type)));
+    }
+
     /** The intent of the next activity the app asks for, without starting it; waits for it. */
     public static Intent nextIntent() {
         waitFor("the next activity", () -> shadowOf(app()).peekNextStartedActivity() != null);
         // The intent is removed but its activity is not started, so a later next() waits for a
         // newer one.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The intent of the next activity the app asks for, which must name the given type; waits for it. */
+    public static Intent nextIntent(Class<? extends Activity> type) {
+        // The intent is taken off the queue before the check, so even on failure it is seen once.
+        return expect(nextIntent(), type);
     }
 
     /** The text a TextView below the root shows. */
